Waiting for the game to end after an exit is needlessly expensive. On every poll it snapshots every thread's full stack and walks each one from the top. It does this even while the game still reports that it is running, when the answer is already known to be "not yet". The wait should reach the same verdict with far less work per poll.

The end-of-game wait repeats a condition until it holds or 5000 ms pass. Each time, the condition calls Thread.getAllStackTraces(), walks every frame of every stack from index 0 upward looking for GameWorld.run, and only then reads midlet.game.appRunning. Taking a stack snapshot of all threads is the costly step. The JVM has to bring every thread to a safepoint and copy its frames, and the emulator probably keeps several threads with deep stacks. The helper runs at the end of every test, so this cost is paid many times over.

Two things make this wasteful. First, the condition is a plain AND of "no GameWorld.run frame" and "not appRunning". While appRunning is still true the result is false whatever the stacks say, yet the snapshot is taken anyway. Reading the field first and returning false straight away skips the snapshot for every poll made before shutdown starts. Once appRunning is false, the scan runs exactly as before. So the combined verdict stays the same, and a thread still inside the loop keeps the wait going. Second, GameWorld.run is a thread's entry point, so its frame sits at or near the bottom of that thread's stack. Searching from the outermost frame inward finds it within a couple of frames instead of after walking the whole stack. Comparing the method name before the class name also rejects most frames on the cheaper test first, because few frames are called run.

I keep the full scan over all threads rather than remembering the thread found on the first poll. Remembering that one thread would be cheaper still, but it would stop noticing a thread that enters GameWorld.run later, which loosens the check. The search moves into a small private static helper placed after store(), so the condition reads as two short steps and the frame search can be reasoned about separately. Nothing outside the test class calls either method, and the timeout, the class and method names matched, and the meaning of the result are unchanged.

The edge cases are an empty stack, where the helper's loop does not run and it returns false, and a thread whose bottom frame is Thread.run with GameWorld.run just above it, which the backward search hits on its second frame. appRunning is now read before the scan instead of after it. This can only differ if appRunning changed during one poll: a drop from true to false leaves the yes to the next poll, and a return from false to true is something shutdown does not do.

Two examples. Take a poll made while the game is still running. The present code snapshots every thread and scans them all before returning false. The new code returns false after one field read and takes no snapshot. Now take a poll after appRunning has dropped, where the game thread's stack has 40 frames with GameWorld.run at index 38 and Thread.run at 39. The present loop checks 39 frames before matching, and the new one checks 2. The existing exit and pause tests already pin the behaviour down, because each still has to see the game stop within the same 5000 ms.

@@ -246,14 +246,15 @@
 	private static void gameEnds(final ArtOfWar midlet) throws Exception {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
+				// While the game still reports running the answer is already no; this read is
+				// cheap, unlike a snapshot of every thread's stack.
+				if (midlet.game.appRunning) return false;
 				// A frame of GameWorld.run on any thread's stack means the game loop is still
 				// running.
 				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					for (int f = 0; f < stack.length; f++) {
-						if (stack[f].getClassName().equals("GameWorld") && stack[f].getMethodName().equals("run")) return false;
-					}
+					if (insideGameRun(stack)) return false;
 				}
-				return !midlet.game.appRunning;
+				return true;
 			}
 		}, 5000);
 	}
@@ -276,4 +277,14 @@
 		}
 		return new File(name);
 	}
+
+	/** Whether the stack holds a frame of GameWorld.run, searched from the outermost frame. */
+	private static boolean insideGameRun(StackTraceElement[] stack) {
+		// Run is a thread's entry point, so its frame sits near the bottom of the stack; the
+		// method name is compared first, as few frames are called run.
+		for (int f = stack.length - 1; f >= 0; f--) {
+			if (stack[f].getMethodName().equals("run") && stack[f].getClassName().equals("GameWorld")) return true;
+		}
+		return false;
+	}
 }
